On a mobile data connection, every ad task tap on the task center opens the "no Wi-Fi" confirmation, even when the user has already agreed moments earlier. Once the user confirms, further ad requests on this page should start without asking again.

Today onWatchAdvertisement checks whether the connection is up but not Wi-Fi and, if so, always calls showNoWifiDialog. The dialog's confirm button only calls loadTasks(url, type). Nothing records the answer, so someone working through several ad tasks on cellular data confirms the same question each time. The rule is stateless: the dialog appears whenever connected is true and isWifi() is false.

I want a boolean field on the activity that the confirm button sets before it calls loadTasks. The cellular branch in onWatchAdvertisement will also test that nothing has been confirmed yet. I am keeping the check in onWatchAdvertisement, not moving an early return into showNoWifiDialog, so that the decision stays in the one place that already chooses between asking and loading. The comment above that condition can then describe the whole rule. I am not saving the choice in preferences. Agreeing to use mobile data once on this page should not silently apply to later sessions or other networks, so the flag lives only as long as this activity instance.

For edge cases, the cancel button still only dismisses, so after a cancel the next tap asks again. If the activity is recreated, for example on rotation, the flag starts false again and the user is asked once more, which is the cautious default. Wi-Fi and offline behave exactly as before and go straight to loadTasks. The comment on the condition and the javadoc of showNoWifiDialog both need updating to mention the remembered confirmation. A test should check three things on a connected, non-Wi-Fi network. The first tap shows the dialog. After confirming, a second tap calls loadTasks without a dialog. After cancelling, a second tap shows the dialog again.

Take an example on cellular, with connected true and isWifi false. The user taps a task, confirms, then taps another task. Under the current lines the second tap opens the dialog again. Under the new lines it goes directly to loadTasks with that task's url and type. If the user instead cancels the first dialog, the second tap shows the dialog in both versions.

@@ -75,6 +75,11 @@
      * Created on the first ad request and reused for every later one.
      */
     private TaskCallback taskCallback;
+    /**
+     * Set once the user confirms the no-Wi-Fi dialog; later ad requests on a non-Wi-Fi connection
+     * then skip the dialog for as long as this activity lives. Cancelling leaves it unset.
+     */
+    private boolean mobileDataConfirmed;
 
     /**
      * Fired by LoginHelper2 after its task list is replaced. The list shown is whatever the user
@@ -290,9 +295,10 @@
         NetworkInfoProvider networkInfoProvider = NetworkInfoProvider.getInstance();
         boolean connected = networkInfoProvider.isConnected();
 
-        // Only a cellular-style connection (connected but not Wi-Fi) asks first; Wi-Fi and offline
-        // both go straight to loadTasks.
-        if (connected && !networkInfoProvider.isWifi()) {
+        // Only a cellular-style connection (connected but not Wi-Fi) asks first, and only until the
+        // user has confirmed once on this page; Wi-Fi, offline and an earlier confirmation all go
+        // straight to loadTasks.
+        if (connected && !networkInfoProvider.isWifi() && !mobileDataConfirmed) {
             showNoWifiDialog(url, type);
         } else {
             loadTasks(url, type);
@@ -300,8 +306,8 @@
     }
 
     /**
-     * The confirm button continues to loadTasks and cancel only dismisses. Outside taps are
-     * ignored, so the user must pick one.
+     * The confirm button remembers the choice for this activity and continues to loadTasks, and
+     * cancel only dismisses. Outside taps are ignored, so the user must pick one.
      */
     private void showNoWifiDialog(final String url, final int type) {
         BaseDialog baseDialog = new BaseDialog(this);
@@ -310,6 +316,7 @@
         baseDialog.setPositiveButton(R.string.no_wifi_dialog_positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mobileDataConfirmed = true;
                 loadTasks(url, type);
             }
         });
